For a given topic, the next-key DAO can only hand back the newest key. Older keys remain in the table after a newer one is stored, but nothing here can read them, so code that needs an earlier key has no way to get it.

We want to read all of a topic's keys, newest first, and to fetch the one key of a topic that carries a given kid. An unknown or null topic or kid should simply find nothing. The existing lookup of the latest key must keep returning exactly what it does today.

The only read is findLatestNextKey. Its query selects every row of nextkey whose topic_did_of_next_key matches, ordered by next_key_created_time descending, and the code then calls moveToFirst once and builds a single NextKey. Every other row the query matches is ignored. So the table can hold a history for a topic, and the statement even asks for that history, but the method throws all of it away except the top row.

That matters as soon as anything refers to a key that is no longer the newest. Whoever holds an older kid, for instance from something produced before the latest key was stored, has no route to the matching row. The data is there, the ordering is there, and what is missing is a way to get past the first row or to pick a row by its kid.

Take a topic "t1" with three rows: kid "a" created at 100, kid "b" at 200 and kid "c" at 300. Today findLatestNextKey("t1") returns the key with kid "c" and created time 300, and that is all a caller can learn. With the new reads, findNextKeys("t1") returns c, b, a in that order, findNextKeyByKid("t1", "a") returns the key created at 100, and findLatestNextKey("t1") still returns c.

The obstacle to adding these reads cheaply is the mapping. Each of the seven text columns takes six lines to turn into a nullable String, and all of it sits inside the body of findLatestNextKey. Two more methods written in that style would mean three copies of the same column list, and a column added later would have to be handled in each copy. I would rather have one reader that owns the cursor from opening to closing and let the find methods differ only in their SQL and their bound arguments.

So the tail of findLatestNextKey becomes a private readNextKeys, which takes a bound query and a maximum number of rows and returns a list. It keeps the order of work: first assertNotSuspendingTransaction, then DBUtil.query, then the index lookups, then the rows. The column indices are resolved before the loop, so a long history pays for those name lookups once and not once per row. That is why I prefer this to a helper that maps only the current row and has to find its columns again every time.

The lookups also stay ahead of the first cursor move. Today a missing column throws even when the topic has no rows, and I want that to hold for all three reads. A broken schema should show itself on the first call, whether or not the topic happens to have keys.

The loop condition is nextKeys.size() < maxRows && query.moveToNext(). A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst lands now. With a limit of 1 the size check fails before a second move, so findLatestNextKey still maps exactly one row. With Integer.MAX_VALUE the loop runs until the cursor is exhausted. With no rows the list stays empty and firstOrNull turns it into null, which is today's answer for the latest key.

I considered adding LIMIT 1 to the statement behind findLatestNextKey, since it uses only one row. I am leaving the statement text alone. The query orders by created time only, so when two rows share a created time their relative order is not defined, and a limit could make SQLite sort differently and pick the other row. The task asks for the latest key to stay exactly as it is, and a changed tie would break that in a way that is hard to notice.

The same point is a reason to share the statement. SELECT_BY_TOPIC serves both findLatestNextKey and findNextKeys, so the two cannot drift apart in filter or ordering, and the head of the list is the latest key. With separate strings, a later change to one ordering could quietly break that relation. The statement that filters on kid is used in one place, so it stays a local string in its method, as the old one was.

Nulls need the same care as before. The present code binds SQL NULL for a null topic, and because a comparison with NULL is never true, it finds nothing and returns null. I keep that rule in bindStringOrNull and apply it to both parameters of the kid lookup. So findNextKeys(null) gives an empty list, and findNextKeyByKid("t1", null) gives null, even if some row of "t1" has no kid stored. I think that is the right reading: a missing kid identifies no key.

The kid lookup also filters on the topic. Nothing in this code tells me that a kid is unique across topics, and returning another topic's key would be worse than returning none. Within a topic I do not assume uniqueness either, so the query orders by created time descending and takes the first row. If "t1" had kid "a" at both 100 and 400, the answer would be the one created at 400. The method's comment says so, because a caller could otherwise expect an error.

The values of each NextKey do not change. getStringOrNull does the same isNull check followed by getString that is written out seven times now, and the constructor receives its arguments in the same order, with the created time last. The id is still read on its own and set afterwards. The only addition to that stretch is that the finished key goes into the list. Closing the cursor and releasing the query stay in the finally block of the shared reader, so the new reads get that cleanup without repeating it.

For callers, nothing that works today is affected. BlockChatDatabase_Impl builds the DAO with new NextKeyDaoImpl(this) and keeps it in a field of that type, so the new methods are reachable there directly. Code that holds the DAO as a NextKeyDao will not see them until the abstract class declares them too, which has to be checked where the database hands the DAO out. The methods therefore carry no @Override, and declaring them later would not disturb them. Since findNextKeys can return any number of rows, it should probably be called off the main thread, as blocking Room reads generally are.

A test should run against an in-memory database with the "t1" rows above, inserted out of time order, plus a row for a second topic. It should pin that findNextKeys gives c, b, a and nothing from the other topic, that its first entry has the same id as the result of findLatestNextKey, and that the kid lookup finds "a" under "t1" and null under the second topic. It should also cover an unknown topic, a null topic and a null kid, a duplicated kid resolving to the newer row, and a row with a null text column coming back with that value still null.

@@ -2,8 +2,8 @@
  * Stores and reads a topic's next keys through Room. Each insert and update runs in one
  * transaction that goes through the adapter built in the constructor, and a failure before
  * setTransactionSuccessful makes endTransaction roll back, so a batch is written whole or not at
- * all. findLatestNextKey runs a raw query, takes the newest row for a topic and maps its columns
- * onto a NextKey by hand.
+ * all. The find methods run raw queries for a topic's newest key, for all its keys or for the one
+ * with a given kid, and share one reader that maps the columns onto NextKey objects by hand.
  */
 package data.dao;
 
@@ -17,10 +17,14 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NextKeyDaoImpl extends NextKeyDao {
+    // Newest first, so the first row is the most recently created key for the topic.
+    private static final String SELECT_BY_TOPIC = "SELECT * FROM nextkey WHERE topic_did_of_next_key = ? ORDER BY next_key_created_time DESC";
+
     public final RoomDatabase db;
 
     public final NextKeyInsertAdapter insertAdapter;
@@ -90,18 +94,41 @@
 
     @Override
     public final NextKey findLatestNextKey(String topicDID) {
-        // Newest first, so the first row is the most recently created key for the topic.
-        final String sql = "SELECT * FROM nextkey WHERE topic_did_of_next_key = ? ORDER BY next_key_created_time DESC";
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1);
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_BY_TOPIC, 1);
         // A null topic binds SQL NULL, and since = NULL is never true the query finds no row and
         // the method returns null.
-        if (topicDID == null) {
-            roomSQLiteQuery.bindNull(1);
-        } else {
-            roomSQLiteQuery.bindString(1, topicDID);
-        }
+        bindStringOrNull(roomSQLiteQuery, 1, topicDID);
+        return firstOrNull(readNextKeys(roomSQLiteQuery, 1));
+    }
+
+    /**
+     * Returns all keys stored for the topic, newest first, so the first entry is the key that
+     * findLatestNextKey returns. The list is empty when the topic is null or has no keys.
+     */
+    public final List<NextKey> findNextKeys(String topicDID) {
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_BY_TOPIC, 1);
+        bindStringOrNull(roomSQLiteQuery, 1, topicDID);
+        return readNextKeys(roomSQLiteQuery, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the topic's key with the given kid, or null when there is none or either argument is
+     * null. If several rows share the kid, the most recently created one is returned.
+     */
+    public final NextKey findNextKeyByKid(String topicDID, String kid) {
+        final String sql = "SELECT * FROM nextkey WHERE topic_did_of_next_key = ? AND kid = ? ORDER BY next_key_created_time DESC";
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 2);
+        bindStringOrNull(roomSQLiteQuery, 1, topicDID);
+        bindStringOrNull(roomSQLiteQuery, 2, kid);
+        return firstOrNull(readNextKeys(roomSQLiteQuery, 1));
+    }
+
+    /**
+     * Runs the bound query, maps at most maxRows rows in query order and releases the query.
+     */
+    private List<NextKey> readNextKeys(RoomSQLiteQuery roomSQLiteQuery, int maxRows) {
         db.assertNotSuspendingTransaction();
-        NextKey nextKey = null;
+        final List<NextKey> nextKeys = new ArrayList<>();
         final Cursor query = DBUtil.query(db, roomSQLiteQuery, false);
         try {
            // Indices are looked up by name, so column order in the table does not matter; a
@@ -115,52 +142,17 @@
             final int y = CursorUtil.getColumnIndexOrThrow(query, "y");
             final int nextKeyCreatedTime = CursorUtil.getColumnIndexOrThrow(query, "next_key_created_time");
             final int nextKeyId = CursorUtil.getColumnIndexOrThrow(query, "next_key_id");
-            // Only the first row is read; with no rows nextKey stays null.
-            if (query.moveToFirst()) {
-                final String tmpTopicDIDOfNextKey;
-                if (query.isNull(topicDIDOfNextKey)) {
-                    tmpTopicDIDOfNextKey = null;
-                } else {
-                    tmpTopicDIDOfNextKey = query.getString(topicDIDOfNextKey);
-                }
-                final String tmpCrv;
-                if (query.isNull(crv)) {
-                    tmpCrv = null;
-                } else {
-                    tmpCrv = query.getString(crv);
-                }
-                final String tmpD;
-                if (query.isNull(d)) {
-                    tmpD = null;
-                } else {
-                    tmpD = query.getString(d);
-                }
-                final String tmpKid;
-                if (query.isNull(kid)) {
-                    tmpKid = null;
-                } else {
-                    tmpKid = query.getString(kid);
-                }
-                final String tmpKty;
-                if (query.isNull(kty)) {
-                    tmpKty = null;
-                } else {
-                    tmpKty = query.getString(kty);
-                }
-                final String tmpX;
-                if (query.isNull(x)) {
-                    tmpX = null;
-                } else {
-                    tmpX = query.getString(x);
-                }
-                final String tmpY;
-                if (query.isNull(y)) {
-                    tmpY = null;
-                } else {
-                    tmpY = query.getString(y);
-                }
-                final long tmpNextKeyCreatedTime = query.getLong(nextKeyCreatedTime);
-                nextKey = new NextKey(tmpTopicDIDOfNextKey, tmpCrv, tmpD, tmpKid, tmpKty, tmpX, tmpY, tmpNextKeyCreatedTime);
+            // Stops at maxRows or at the last row; with no rows the list stays empty.
+            while (nextKeys.size() < maxRows && query.moveToNext()) {
+                final NextKey nextKey = new NextKey(
+                        getStringOrNull(query, topicDIDOfNextKey),
+                        getStringOrNull(query, crv),
+                        getStringOrNull(query, d),
+                        getStringOrNull(query, kid),
+                        getStringOrNull(query, kty),
+                        getStringOrNull(query, x),
+                        getStringOrNull(query, y),
+                        query.getLong(nextKeyCreatedTime));
                 // The constructor takes no id, so next_key_id is read separately and set
                 // afterwards.
                 final Long tmpNextKeyId;
@@ -170,6 +162,7 @@
                     tmpNextKeyId = query.getLong(nextKeyId);
                 }
                 nextKey.setNextKeyId(tmpNextKeyId);
+                nextKeys.add(nextKey);
 
             }
         } finally {
@@ -178,6 +171,22 @@
             query.close();
             roomSQLiteQuery.release();
         }
-        return nextKey;
+        return nextKeys;
+    }
+
+    private static NextKey firstOrNull(List<NextKey> nextKeys) {
+        return nextKeys.isEmpty() ? null : nextKeys.get(0);
+    }
+
+    private static void bindStringOrNull(RoomSQLiteQuery roomSQLiteQuery, int index, String value) {
+        if (value == null) {
+            roomSQLiteQuery.bindNull(index);
+        } else {
+            roomSQLiteQuery.bindString(index, value);
+        }
+    }
+
+    private static String getStringOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
     }
 }
